When a tree fails to grow, TreeFeature gives no hint why. Water that is too deep, a base outside the height range, unsuitable ground, a blocked crown and an accepted site that records nothing all end in the same bare false, and a tree cut short by an obstacle looks like any other. Anyone tuning a tree configuration has to guess. We want optional diagnostics that name the position, the reason and the numbers behind each outcome, including shortened and successfully placed trees. Placement results must not change, and normal runs should stay quiet and cheap.

The need comes from how placement reports failure. doPlace returns false from several unrelated checks, and place folds that result together with an empty bounding box and an empty trunk set into one condition that also returns false. By then every number that led to the decision is gone. Someone who sees bare patches where a configuration should produce trees cannot tell whether maxWaterDepth is too strict, the ground is wrong or the crown has no room.

The values worth reporting exist only at the point of each decision. The water check has n and m in scope, the height check has the rolled height i, and the clearance scan knows the exact cell that stopped it. So I report inside those branches. Logging only in place would be simpler, but it could say no more than that a tree was not placed, which the return value already says.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency. If the program routes its logs through another framework, someone probably has to bridge this logger to it, and that still has to be checked. The logger is named after the class, so its level can be raised without touching anything else.

Levels need some thought, because world generation probably attempts a great many trees. Refusals and shortened trees go to FINE, since they are what one looks for when tuning. Successful trees go to FINER, because they would otherwise bury the refusals. With the standard default level of INFO neither is emitted. I do not want a warning for a refusal: a tree that does not fit on a cliff is ordinary behaviour, not a fault.

Cost matters for the same reason. Every message sits behind an isLoggable check, so with diagnostics off no string is built and no additional block is read. I considered lambda suppliers, but the scan's loop counters and the reassigned n in doPlace cannot be captured by a lambda without extra copies. A plain guard is uniform and easy to read. I also avoid the numbered-placeholder form of the logging API, since it prints large coordinates with grouping separators.

The clearance scan is where the detail helps most. Today it returns k - 2 at the first obstructed cell and forgets which cell that was. I report the base, the level k against the top level n + 1, the cell, the half-width l and the resulting free height. The mutable position is turned into text immediately, so it does not matter that the same object is moved on afterwards.

The condition in that scan joins two causes: a cell that is not free, or a vine while ignoreVines is off. I leave the condition as it is and ask isVine again only while building the message. A vine cell probably fails the free-space test as well, so deriving the cause from which half of the condition fired could label a vine as a generic obstruction. Asking directly gives the more useful answer, and the second lookup happens only with diagnostics on.

Take a rolled height of 5 with a solid block in the square at level 4. Under the present lines the scan returns 2, and if no minimum clipped height is configured doPlace returns false in silence. Under the new lines the scan still returns 2 but reports that it stopped at level 4 of 6 with free height 2, and doPlace then reports that free height 2 is less than rolled height 5 with no minimum clipped height configured. With a configured minimum of 2 the tree is accepted as before, and the second message says it was shortened from 5 to 2.

To keep that last report honest I name the clipping test in a local boolean and use it both in the if and in the message. Otherwise the logging code would repeat the acceptance rule and could drift from it. The evaluation is equivalent: the value is only read from optionalInt when it is present, and comparing p with it has no side effect. The one difference is that the comparison also runs when p already reaches i, where its result does not matter.

The water and range checks are simple to state. With surface 64, ocean floor 60 and a limit of 3, the present lines return false and say nothing; the new lines return false after reporting a water depth of 4 along with both heights and the limit. For the range check I separate a base below 1 from a top above 256, because the remedies differ. A base at 250 with a rolled height of 6 gives 257, and that sum appears in the message.

For unsuitable ground I name the block found under the base. worldGenLevel is already handed to decorateTree, which takes a WorldView and reads states through getBlockState, so the same call is available here. How nicely the block prints depends on its own text form, which I expect to be readable but should be checked. The read targets the cell that was just tested, so it reaches no further into the world.

In place the combined condition needs care to avoid double reporting. When bl is false, doPlace has already given its reason, so a second message would be noise. Only when bl is true and the box never grew, or no trunk position was recorded, does place have something new to say. That case is the odd one: the site passed every check and still counts as a failure, which points at the trunk placer rather than the terrain. On success I report the sizes of the three position sets and the box after the neighbour update, using the requested position; its y can differ from the base that a heightmap picks, while x and z match.

Nothing callers rely on moves. Feature registers a TreeFeature built from the codec, and other classes such as TallTreeFeature and FoliagePlacer use only its static predicates, whose signatures and results I leave alone. The helpers I need are private and static, and no random numbers are drawn for logging, so the same seed should still give the same trees.

A test should attach a handler to the class's logger at FINER and drive one site per outcome, checking the reason and its numbers rather than the complete sentence. The pairs most worth pinning are shortened against refused at the minimum clipped height, and a refusal in doPlace yielding exactly one not-placed message. It should also run the same seed with the logger off and at FINER, and compare both the return value and the blocks written.

@@ -18,8 +18,52 @@
 import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeFeature extends Feature<TreeConfiguration> { 
+   /**
+    * Placement diagnostics. Refused and shortened trees are reported at FINE, placed trees at
+    * FINER. Callers check the level first, so no message is built while it is off.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TreeFeature.class.getName());
+
+   /**
+    * Reports why no tree was placed. The position is the requested one, or the trunk base once
+    * that is known.
+    */
+   private static void logNotPlaced(BlockPos blockPos, String reason) {
+      LOGGER.fine("No tree placed at " + formatPos(blockPos) + ": " + reason);
+   }
+
+   /**
+    * Reports a site whose free height is less than the rolled height: either the tree is
+    * shortened to the free height, or the site is refused.
+    */
+   private static void logShortHeight(BlockPos blockPos, int height, int freeHeight, OptionalInt minClippedHeight, boolean clipped) {
+      String limit;
+      if (minClippedHeight.isPresent()) {
+         limit = "minimum clipped height " + minClippedHeight.getAsInt();
+      } else {
+         limit = "no minimum clipped height configured";
+      }
+
+      if (clipped) {
+         LOGGER.fine("Tree shortened at " + formatPos(blockPos)
+            + ": from rolled height " + height
+            + " to free height " + freeHeight
+            + ", " + limit);
+      } else {
+         logNotPlaced(blockPos, "free height " + freeHeight
+            + " is less than rolled height " + height
+            + ", " + limit);
+      }
+   }
+
+   private static String formatPos(BlockPos blockPos) {
+      return "(" + blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ() + ")";
+   }
+
    /**
     * Writes with flag value 19; setBlock is routed here, so writes made through it use the same
     * value.
@@ -44,6 +88,17 @@
             for(int n2 = -l; n2 <= l; ++n2) {
                mutableBlockPos.setWithOffset(blockPos, m, k, n2);
                if (!this.isFreeSpace(levelSimulatedReader, mutableBlockPos) || !treeConfiguration.ignoreVines && this.isVine(levelSimulatedReader, mutableBlockPos)) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     // Asked again here because a vine may already have failed the free space test.
+                     boolean vine = this.isVine(levelSimulatedReader, mutableBlockPos);
+                     LOGGER.fine("Tree clearance above " + formatPos(blockPos)
+                        + " stopped at level " + k + " of " + (n + 1)
+                        + ": cell " + formatPos(mutableBlockPos)
+                        + (vine ? " holds a vine" : " is not free space")
+                        + ", half-width " + l
+                        + ", free height " + (k - 2));
+                  }
+
                   return k - 2;
                }
             }
@@ -68,6 +123,17 @@
       // Fails when the bounding box never grew, when doPlace refused the site, or when no trunk
       // position was recorded; in each of these cases no decorator runs.
       if (boundingBox.minX > boundingBox.maxX || !bl || set.isEmpty()) {
+         // doPlace has already reported its own refusals, so only an accepted site that left
+         // nothing behind is reported here.
+         if (bl && LOGGER.isLoggable(Level.FINE)) {
+            if (boundingBox.minX > boundingBox.maxX) {
+               logNotPlaced(blockPos, "site accepted, but the bounding box never grew; trunk positions " + set.size()
+                  + ", foliage positions " + set2.size());
+            } else {
+               logNotPlaced(blockPos, "site accepted, but no trunk position was recorded; foliage positions " + set2.size());
+            }
+         }
+
          return false;
       } else {
          if (!treeConfiguration.decorators.isEmpty()) {
@@ -86,6 +152,16 @@
          // neighbour shape update with flag 3.
          DiscreteVoxelShape discreteVoxelShape = this.decorateTree(worldGenLevel, boundingBox, set, set3);
          StructureTemplate.updateNeighbourShapes(worldGenLevel, 3, discreteVoxelShape, boundingBox.minX, boundingBox.minY, boundingBox.minZ);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            // The requested position is reported; a heightmap may have given the trunk another y.
+            LOGGER.finer("Tree placed for " + formatPos(blockPos)
+               + ": trunk positions " + set.size()
+               + ", foliage positions " + set2.size()
+               + ", decorator positions " + set3.size()
+               + ", box from (" + boundingBox.minX + ", " + boundingBox.minY + ", " + boundingBox.minZ + ")"
+               + " sized " + boundingBox.getXSize() + "x" + boundingBox.getYSize() + "x" + boundingBox.getZSize());
+         }
+
          return true;
       }
    }
@@ -207,6 +283,12 @@
          int m = worldGenLevel.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, blockPos).getY();
          n = worldGenLevel.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, blockPos).getY();
          if (n - m > treeConfiguration.maxWaterDepth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               logNotPlaced(blockPos, "water depth " + (n - m)
+                  + " (surface " + n + ", ocean floor " + m + ")"
+                  + " exceeds the limit of " + treeConfiguration.maxWaterDepth);
+            }
+
             return false;
          }
 
@@ -225,15 +307,38 @@
       }
 
       if (blockPos3.getY() < 1 || blockPos3.getY() + i + 1 > 256) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (blockPos3.getY() < 1) {
+               logNotPlaced(blockPos3, "base y " + blockPos3.getY() + " is below 1");
+            } else {
+               logNotPlaced(blockPos3, "base y " + blockPos3.getY()
+                  + " plus rolled height " + i
+                  + " plus 1 is " + (blockPos3.getY() + i + 1)
+                  + ", above 256");
+            }
+         }
+
          return false;
       } else if (!isValidGround(worldGenLevel, blockPos3.down())) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            BlockPos groundPos = blockPos3.down();
+            logNotPlaced(blockPos3, "ground at " + formatPos(groundPos)
+               + " is " + worldGenLevel.getBlockState(groundPos).getBlock()
+               + ", which cannot carry a trunk");
+         }
+
          return false;
       } else {
          OptionalInt optionalInt = treeConfiguration.minimumSize.getMinClippedHeight();
          // A shortened tree is also accepted when the free height reaches the configured minimum
          // clipped height; trunk and foliage are then built to p rather than to the rolled height.
          int p = this.getFreeTreeHeight(worldGenLevel, i, blockPos3, treeConfiguration);
-         if (p >= i || optionalInt.isPresent() && p >= optionalInt.getAsInt()) {
+         boolean clipped = optionalInt.isPresent() && p >= optionalInt.getAsInt();
+         if (p < i && LOGGER.isLoggable(Level.FINE)) {
+            logShortHeight(blockPos3, i, p, optionalInt, clipped);
+         }
+
+         if (p >= i || clipped) {
             List<FoliagePlacer.FoliageAttachment> list = treeConfiguration.trunkPlacer.placeTrunk(worldGenLevel, random, p, blockPos3, set, boundingBox, treeConfiguration);
             list.forEach((treeNode) -> {
                treeConfiguration.foliagePlacer.createFoliage(worldGenLevel, random, treeConfiguration, p, treeNode, j, l, set2, boundingBox);
